The elapsed-time label used for inbox notifications has no unit above months. Anything older than 30 days is shown as a count of 30-day months, so a message received a year and a half ago reads as a large "ay" figure such as "18ay". That is awkward to read next to the compact labels used for newer items. Old messages should show whole years once a full 365 days have passed, with a short "y" suffix. Everything younger than that should keep exactly today's labels. Unparseable, missing and future dates should also keep today's result.

Today `calculateDateDifference` parses the timestamp with one of two patterns, depending on the SDK level. It computes the gap to now in whole seconds and then walks a chain of thresholds. The chain starts at 2592000 seconds (30 days) for "ay", then 604800 for "h", 86400 for "g", 3600 for "s" and 60 for "dk". The variable `duration` starts as "0dk" and is returned as is when no threshold is passed. The chain is truncating division all the way down, so the label always names the largest unit that fits. Because the top of the chain is the month, every gap of 30 days or more is expressed in months, however large the count grows.

The notification center sets each item's duration from the message's receive date through `calculateDifference`. Inbox messages can sit around for a long time, so large month counts are a realistic display case and not a corner case. For 40000000 seconds, which is a little over fifteen months, the current month branch gives 40000000/2592000 = 15 and the label "15ay".

The obvious move is to put one more branch, for years, in front of the month branch. The awkward part is that the same threshold chain is written out twice. It appears once in the API 24+ path, which subtracts `date.getTime()` from `System.currentTimeMillis()`. It appears again in the older-device path, which goes through two `Calendar` instances. Adding the year branch to both copies would grow the duplication, and the two copies could drift the next time a unit changes. So I am moving the mapping from seconds to label into one private method, `formatElapsed(long times)`, and having both paths end with `return formatElapsed(times);`. The parsing and the subtraction stay where they are, because those are the parts that really differ between the two paths. The shared unit logic then lives in one place.

Once both paths return the helper's result directly, the `String duration = "0dk";` local at the top of the try block has no reader left. I remove it rather than leave a dead assignment. The early `return "0dk"` for a null parse result and the catch returning "0dk" are untouched, so parse failures behave exactly as before.

The helper returns from each branch rather than assigning to a local, and falls through to "0dk" at the end. The new first branch checks `times >= 31536000L`, which is 365 × 86400, and returns `(times / 31536000) + "y"`. Below that, the branches for "ay", "h", "g", "s" and "dk" keep their exact thresholds and divisors. For the earlier example, 40000000 seconds now reaches the year branch and gives 40000000/31536000 = 1, so the label is "1y". A gap of 200000 seconds still falls past the month and week checks to the day branch and gives "2g", as before. I am moving the comment that explained the thresholds with that 200000 example into the helper's doc, with the year threshold added, so it stays accurate. At the call site in the API 24+ path, a short comment points there instead.

I chose 365 days as the year, not 12 × 30 = 360 days. A year label should not appear before a calendar year has really passed. Also, 360 days is not a natural boundary for anyone reading the label. This leaves a small band from 360 to 364 days where the month branch yields 360/30 = 12, so "12ay", before the label becomes "1y" at 365 days. I accept that as the honest result of the existing 30-day month, and I am not changing the month divisor, because the task asks me to leave every label under a year alone. Leap years are ignored, in the same spirit as the 30-day month. The computation is in elapsed seconds, not calendar arithmetic, and I keep it that way.

I considered doing real calendar-field differences with `Calendar`, since the older path already builds two instances. That would change month and week results too, and it would only apply on the pre-N path. So I decided against it.

On edge cases, negative gaps from timestamps in the future still fail every threshold, including the new one, and return "0dk". The javadoc on `calculateDateDifference` says this and remains true. Gaps under 60 seconds still give "0dk". Null input is still handled in `calculateDifference` before any parsing, and that method's signature and return type do not change, so the caller compiles and behaves the same except for items older than 365 days. The seconds value is a long and 31536000 is an int literal in the division. Java widens it to long, just as the existing divisors already are, so no overflow is introduced. The class header comment, which describes the method as keeping only the largest unit that fits, now also needs to say that the units run from years down to minutes and that the choice happens in the helper. I am updating that sentence so it matches the code.

The suffix "y" is new text that the UI will show. It follows the existing short forms ("ay", "h", "g", "s", "dk"), so it should fit the same layout without change. Nothing is persisted from this label and no server reads it, so there is no format to keep compatible.

A test should drive `formatElapsed`, or the public method with timestamps computed relative to now, across the boundaries. It should check that 31535999 seconds gives "12ay" and 31536000 gives "1y", and that 63072000 gives "2y". It should confirm 2592000 still gives "1ay", 200000 still gives "2g", and 59 and any negative value give "0dk". A null string through `calculateDifference` should return "0dk", and an unparseable string should return "0dk" through the catch. Ideally the year boundary would be checked under both SDK paths, but the older one is hard to reach in a plain unit test, so sharing one helper is also what makes a single set of assertions cover both.

@@ -2,7 +2,8 @@
  * Turns a timestamp string into a short label for the time elapsed since then, reached through the
  * singleton INSTANCE. calculateDifference handles null and hands the rest to
  * calculateDateDifference. That method picks a parse pattern by SDK level, converts the gap to
- * whole seconds, and keeps only the largest unit that fits, using truncating division.
+ * whole seconds, and hands it to formatElapsed, which keeps only the largest unit that fits,
+ * from years down to minutes, using truncating division.
  */
 package com.welrero.app.newarchitecture.utils.push;
 
@@ -28,7 +29,6 @@
      */
     private final String calculateDateDifference(String dateString) {
         try {
-            String duration = "0dk";
             // On API 24 and later the pattern has no zone field, so the string is read in the
             // device's default zone. Older devices use the pattern ending in Z, which needs a
             // numeric offset. A string that fails its pattern ends in the catch.
@@ -38,21 +38,8 @@
                 if (date == null) return "0dk";
                 long mills = System.currentTimeMillis() - date.getTime();
                 long times = mills / 1000;
-                // The thresholds are 30 days, 7 days, 1 day, 1 hour and 1 minute in seconds. For
-                // example, 200000 seconds first reaches the day branch, giving 200000/86400 = 2
-                // and the label "2g".
-                if (times >= 2592000L) {
-                    duration = (times / 2592000) + "ay";
-                } else if (times >= 604800L) {
-                    duration = (times / 604800) + "h";
-                } else if (times >= 86400L) {
-                    duration = (times / 86400) + "g";
-                } else if (times >= 3600L) {
-                    duration = (times / 3600) + "s";
-                } else if (times >= 60L) {
-                    duration = (times / 60) + "dk";
-                }
-                return duration;
+                // formatElapsed picks the unit; see its comment for the thresholds.
+                return formatElapsed(times);
             }
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
             Date date = dateFormat.parse(dateString);
@@ -64,21 +51,34 @@
             Calendar cal2 = Calendar.getInstance();
             long mills = cal2.getTimeInMillis() - cal1.getTimeInMillis();
             long times = mills / 1000;
-            if (times >= 2592000L) {
-                duration = (times / 2592000) + "ay";
-            } else if (times >= 604800L) {
-                duration = (times / 604800) + "h";
-            } else if (times >= 86400L) {
-                duration = (times / 86400) + "g";
-            } else if (times >= 3600L) {
-                duration = (times / 3600) + "s";
-            } else if (times >= 60L) {
-                duration = (times / 60) + "dk";
-            }
-            return duration;
+            return formatElapsed(times);
         } catch (Exception e) {
             return "0dk";
         }
+    }
+
+    /**
+     * Maps elapsed whole seconds to a label in the largest unit that fits. The thresholds are
+     * 365 days, 30 days, 7 days, 1 day, 1 hour and 1 minute in seconds. For example, 200000
+     * seconds first reaches the day branch, giving 200000/86400 = 2 and the label "2g", while
+     * 40000000 seconds reaches the year branch, giving 40000000/31536000 = 1 and "1y". Anything
+     * under a minute, including a negative gap, stays "0dk".
+     */
+    private String formatElapsed(long times) {
+        if (times >= 31536000L) {
+            return (times / 31536000) + "y";
+        } else if (times >= 2592000L) {
+            return (times / 2592000) + "ay";
+        } else if (times >= 604800L) {
+            return (times / 604800) + "h";
+        } else if (times >= 86400L) {
+            return (times / 86400) + "g";
+        } else if (times >= 3600L) {
+            return (times / 3600) + "s";
+        } else if (times >= 60L) {
+            return (times / 60) + "dk";
+        }
+        return "0dk";
     }
 
     /**
